The sound converter turns catalogue groups, statuses and enums into JSON strings and back, but it cannot do the same for a list of SoundCategoryInfo or a list of SoundView. The generic types for both lists are already declared there, yet no conversion is offered for either, so code that wants to keep such a list in a text column has to bring its own JSON handling. Please support both lists in both directions. A null or empty list should be stored as an empty string, and null or empty text should read back as an empty list. Existing conversions must behave as they do now.

The opening comment of this converter says what it covers: sound catalogue groups, statuses and enums, through @JvmStatic functions that share one Gson. Next to soundCategoryItemGroupListType there are two more list types, soundCategoryInfoListType and soundViewListType. They capture List<SoundCategoryInfo> and List<SoundView>, which is exactly what fromJson needs to read those lists. No conversion function goes with them, so the preparation is done and the useful part is missing.

The effect on a caller is concrete. Someone who holds a List<SoundView> and wants to store it as text finds no function here that takes it. The one list conversion deals in SoundCategoryItemGroup, so passing sounds to it does not compile. The way out is a second Gson somewhere else, and that one could easily treat null, empty lists or special fields differently from the shared instance. I want the two lists to go through the same instance as everything else in this object.

I add four functions: serializeSoundCategoryInfos, serializeSoundViews, parseSoundCategoryInfos and parseSoundViews. The names follow serializeSoundCategoryItemGroups and parseSoundCategoryItemGroups, with the element type in the plural. I place each one beside its closest relative, so the category functions sit just before the group functions, and the sound functions sit just before the SoundViewType functions. The names serializeSoundViews and serializeSoundViewType are close, but the parameter types are unrelated, so the compiler catches a mix-up.

One generic function that takes the list and a Type is the obvious alternative, since only the element type differs. I decide against it. The Type objects are private, and a public generic function would force every caller to supply its own, with nothing to check that the Type matches the expected result. Overloads that share one name do not work either, because List<SoundCategoryInfo> and List<SoundView> erase to the same JVM signature. Separate, explicitly typed functions avoid both problems and match the rest of the object.

For empty values I follow the rule that the group functions already document: both null and an empty list give "", and "" reads back as an empty list. This does lose the difference between a list that was never set and a list that is set but empty. That loss is acceptable, because the group conversion already makes the same choice, and a reader of the code should not have to remember a different rule for each list. It also means that the parse functions can have a non-null return type, so callers can iterate over the result without a check.

Take an empty List<SoundView> as the first example. Today there is no function that accepts it, so there is no stored text at all. With the new functions, serializeSoundViews(listOf()) returns "", and parseSoundViews("") returns an empty list. A null argument produces the same "" and therefore the same empty list. The same two steps hold for categories through serializeSoundCategoryInfos and parseSoundCategoryInfos.

Take the text "[{}]" as the second example. Today the only list parser here reads it as one SoundCategoryItemGroup, whatever the text was meant to hold. With the new functions, parseSoundViews("[{}]") gives a list with one SoundView, and parseSoundCategoryInfos("[{}]") gives a list with one SoundCategoryInfo. The element class comes from the captured type. Without it, Gson would build generic maps, and the failure would only appear later, when a caller treats an element as a model object. I put a short comment on the two types to say which functions depend on them.

Some text is neither empty nor a list. The parse functions only special-case null and "", so malformed JSON still raises Gson's own exception. I do not catch it, because quietly returning an empty list would make damaged data look like an empty catalogue. The literal text "null" makes Gson return null, which the non-null return type does not allow, so that fails as well. The new serialize functions never write that text for a missing list, since they return "" before Gson is reached.

Fields marked with FieldTypeMarker deserve a remark, because SoundView is a model class and may carry some. The shared Gson leaves such fields out when it writes, so a sound that goes through both functions does not bring those values back. I state this in the comment on serializeSoundViews instead of working around it, since a separate Gson for this one list would break the idea of sharing. Whether SoundView has any marked fields, and whether a caller needs them after reading, still has to be checked in the model.

The opening comment also says that this Gson has none of the polymorphic factories used in MediaTypeConverter. That matters for the new lists if an element holds a field of an abstract type, because Gson then cannot choose the concrete class when it reads. The list types were declared for this Gson, so the models are probably plain enough, but I want a round trip with realistic elements to confirm it. I also extend the first sentence of that comment to name categories and sounds, because its summary is otherwise incomplete. The remaining sentences already fit the new functions and only wrap differently.

Nothing that exists changes its signature or its result. I know that SoundDaoImpl calls serializeMainNewStatus and that SoundSfxDaoImpl calls serializeSoundCategoryItemGroups, both through INSTANCE, and both calls keep compiling and keep producing the same text. The new functions carry @JvmStatic like their neighbours, so Java code can call them in the same style. No stored format moves either, because the new text only appears where a caller starts to use the new functions.

A test should pin down both lists separately. For each one, null and an empty list serialize to "", and null, "" and "[]" all parse to an empty list. A list of two elements should come back with the same size and order, and its elements should really be SoundCategoryInfo or SoundView. That last check is important because erased generics would otherwise let a list of maps pass a test that only looks at the size.

@@ -1,10 +1,10 @@
 /*
- * Converts sound catalogue groups, statuses and enums to and from JSON strings through @JvmStatic
- * functions that share one Gson. Each serialize function that accepts null returns an empty string
- * for it. Each parse function maps null or empty input to a default: null, an empty list or a
- * chosen enum constant. A stored "" therefore reads back as that default. The generic Type objects
- * are built once here and reused by every parse call, and this Gson has none of the polymorphic
- * factories used in MediaTypeConverter.
+ * Converts sound catalogue groups, categories, sounds, statuses and enums to and from JSON strings
+ * through @JvmStatic functions that share one Gson. Each serialize function that accepts null
+ * returns an empty string for it. Each parse function maps null or empty input to a default: null,
+ * an empty list or a chosen enum constant. A stored "" therefore reads back as that default. The
+ * generic Type objects are built once here and reused by every parse call, and this Gson has none
+ * of the polymorphic factories used in MediaTypeConverter.
  */
 package com.quavetia.stuckyi.data.local.typeConverter
 
@@ -34,6 +34,8 @@
      */
     private val soundCategoryItemGroupListType: Type =
         object : TypeToken<List<SoundCategoryItemGroup>>() {}.type
+    // The next two types serve parseSoundCategoryInfos and parseSoundViews, so that fromJson builds
+    // model objects rather than maps for those lists as well.
     private val soundCategoryInfoListType: Type =
         object : TypeToken<List<SoundCategoryInfo>>() {}.type
     private val soundViewListType: Type = object : TypeToken<List<SoundView>>() {}.type
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Follows the same rule as serializeSoundCategoryItemGroups: null and an empty list both give
+     * "", and parseSoundCategoryInfos reads "" back as an empty list.
+     */
+    @JvmStatic
+    fun serializeSoundCategoryInfos(list: List<SoundCategoryInfo>?): String {
+        if (list == null || list.isEmpty()) {
+            return ""
+        }
+        return gson.toJson(list)
+    }
+
+    /**
      * Both null and an empty list give "", and parseSoundCategoryItemGroups turns "" into an empty
      * list, so both read back as empty.
      */
@@ -123,6 +137,19 @@
     @JvmStatic
     fun serializeSoundType(someObjects: SoundType): String {
         return gson.toJson(someObjects)
+    }
+
+    /**
+     * Null and an empty list both give "", which parseSoundViews reads back as an empty list.
+     * Any field marked with FieldTypeMarker is not written, so a sound read back by
+     * parseSoundViews does not have the value that field held.
+     */
+    @JvmStatic
+    fun serializeSoundViews(list: List<SoundView>?): String {
+        if (list == null || list.isEmpty()) {
+            return ""
+        }
+        return gson.toJson(list)
     }
 
     @JvmStatic
@@ -164,6 +191,18 @@
         return gson.fromJson<ReadyStatus>(data, readyStatusType)
     }
 
+    /**
+     * Null and "" both give an empty list, so callers never receive null for a category list that
+     * was not set. Any other input must be a JSON array of categories.
+     */
+    @JvmStatic
+    fun parseSoundCategoryInfos(data: String?): List<SoundCategoryInfo> {
+        if (data == null || data.isEmpty()) {
+            return listOf()
+        }
+        return gson.fromJson<List<SoundCategoryInfo>>(data, soundCategoryInfoListType)
+    }
+
     @JvmStatic
     fun parseSoundCategoryItemGroups(data: String?): List<SoundCategoryItemGroup> {
         if (data == null || data.isEmpty()) {
@@ -189,6 +228,18 @@
         return gson.fromJson<SoundType>(data, soundTypeType)
     }
 
+    /**
+     * Null and "" both give an empty list. Any other input must be a JSON array of sounds, because
+     * it goes straight to Gson.
+     */
+    @JvmStatic
+    fun parseSoundViews(data: String?): List<SoundView> {
+        if (data == null || data.isEmpty()) {
+            return listOf()
+        }
+        return gson.fromJson<List<SoundView>>(data, soundViewListType)
+    }
+
     @JvmStatic
     fun parseSoundViewType(data: String?): SoundViewType {
         if (data == null || data.isEmpty()) {
